When a transfer contains both photos and other files, the received-files screen that opens afterwards depends only on whichever file finished first. One leading clip sends the user to the video list even if every other file is a photo. Open the list that holds most of the received files instead. If the numbers are equal, the first file should still decide, and transfers of a single kind should behave as today.

Today fileReceiveDone records an extension only when doneFileCount is 0, so fileExtension describes the first finished file and nothing that comes after it. openReceivedList then passes that one value to isImageExtension and starts either ReceivedPhotoListActivity or ReceivedVideoListActivity. For a batch of one kind this is fine. For a mixed batch the landing screen is decided by the sending order, which says little about what the user has just received.

Take a session that delivers clip.mp4, a.jpg and b.jpg in that order, with jpg counted among the image extensions. Under the present lines fileExtension becomes "mp4", the two photos are never looked at, and the video list opens although it suits only one of the three files. With a tally kept per finished file, the same session ends with one other file and two images, so the photo list opens. If the session is only a.jpg followed by clip.mp4, the tally is one against one, the first file's "jpg" settles it, and the photo list opens just as it does now.

I keep two counters beside fileExtension and raise one of them each time a file finishes, reusing isImageExtension so that there is still a single definition of what an image is. Working the answer out later from the stored files' paths would also be possible, but fileReceiveDone already has each name in hand and already extracts an extension there. Opening both lists, or asking the user, would change the flow far more than the problem deserves. Keeping fileExtension as the tie-breaker means that an even split lands where it lands today.

The counters have to start again with each session, because the activity could probably handle another transfer before it is destroyed. The doneFileCount == 0 branch is already where fileExtension is overwritten, so the reset belongs there, ahead of the counting, and the first file is then included in the new tally. If no file has finished, both counters are 0, the tie rule applies, fileExtension is null and the video list opens as before. A name without a dot still yields the whole name as its extension, which now normally counts as a non-image. The counters are written and read from the same methods as fileExtension, so they add no new threading pattern; whether those callbacks share a thread still has to be checked, but the question is the same as for the existing field.

P2PReceiveMediaScanListener calls openReceivedListFor once its remaining file count reaches zero, and that entry point keeps its signature. Tests should pin down a video followed by two photos opening the photo list, a photo followed by two videos opening the video list, both orders of a one-to-one split following the first file, and a second session in the same activity ignoring the tally of the first. The comment above openReceivedList also has to change, since the first file alone no longer decides.

@@ -105,6 +105,12 @@
 	 * 리스트로 이동시 확장자 확인용 변수
 	 */
 	private String fileExtension;
+	/**
+	 * Finished files of the current session, split by isImageExtension; fileReceiveDone resets both
+	 * when the first file of a session finishes.
+	 */
+	private int imageFileCount;
+	private int otherFileCount;
 	
 	/**
 	 * Matched case-insensitively by isImageExtension to choose the photo list over the video list.
@@ -421,12 +427,23 @@
 	}
 
 	/**
-	 * fileExtension comes from the first finished file; if none has finished it is null,
-	 * isImageExtension returns false, and the video list opens.
+	 * Compares the two counts of finished files. On a tie the first finished file decides; if none
+	 * has finished, fileExtension is null and isImageExtension returns false.
+	 */
+	private boolean isMostlyImages() {
+		if (imageFileCount == otherFileCount) {
+			return isImageExtension(fileExtension);
+		}
+		return imageFileCount > otherFileCount;
+	}
+
+	/**
+	 * Opens the list that holds most of the received files; with no finished file the video list
+	 * opens.
 	 */
 	private void openReceivedList() {
 		Intent intent;
-		if(isImageExtension(fileExtension)){
+		if(isMostlyImages()){
 			intent=new Intent(P2PReceiveActivity.this, ReceivedPhotoListActivity.class);
 		}else{
 			intent=new Intent(P2PReceiveActivity.this, ReceivedVideoListActivity.class);
@@ -494,8 +511,16 @@
 	public void fileReceiveDone(BtClient client, int doneFileCount, String fileName, int count, boolean hasMoreFile) {
 		// Example: "clip.mp4" gives "mp4"; a name without '.' has lastIndexOf -1, so the whole
 		// name becomes the extension.
+		String extension = fileName.substring(fileName.lastIndexOf(".")+1);
 		if (doneFileCount ==0){
-			fileExtension = fileName.substring(fileName.lastIndexOf(".")+1);
+			fileExtension = extension;
+			imageFileCount = 0;
+			otherFileCount = 0;
+		}
+		if (isImageExtension(extension)) {
+			imageFileCount++;
+		} else {
+			otherFileCount++;
 		}
 		// The store is closed only after the last file; close is called again in onDestroy.
 		if (!hasMoreFile) {
